Loading recommended friends fails in cases where it should not. A response that parses but carries no data is reported as an error, although the loader has an empty outcome meant for exactly that. One friend record that cannot be converted also discards all the others. Real failures reach the provider as a blank exception, so nothing tells what went wrong.

Missing data should give the empty result. Unconvertible records should be left out, and the load should fail only if none of the records converts. Transport and parse failures should keep their cause, still without a message.

This loader has three possible endings: a list, an empty result, or an error. The header comment says that a null body, a nonzero code or missing data posts RecommendEmptyRunnable. For missing data that does not happen in practice, because onStream inspects the parsed object first and throws a bare Exception when data is null. The same comment admits it: such responses arrive through onError instead of onComplete. The user therefore gets the error path for what is really an answer with nothing in it.

Take a body of {"code":0} with no data. Today parsing succeeds, ret.data is null, onStream throws, and onError hands handleError a new Exception with neither message nor cause. If onStream simply returns what it parsed, the same body reaches onComplete and posts RecommendEmptyRunnable. A nonzero code without data moves the same way, which matches what the comment already promises for a nonzero code. I want onStream to parse and nothing more, so that the choice between empty and loaded is made in one place.

One corner comes with that. If parsing itself yields null, reading ret.data throws today, whereas the new onStream returns the null. The header comment already assigns a null body to the empty outcome, so this is consistent, provided the network layer passes a null result on to onComplete. It probably does, since that parameter is marked as nullable in the contract as described, but it is worth checking.

The second weakness is in the loop. All users are converted inside the one try that surrounds everything in onComplete after the cast, so the first exception from RecommendFriend.fromPojo leaves through the outer catch and RecommendLoadedRunnable is never posted. With three users of which the second cannot be converted, the user sees none of them. Recommendations are independent of one another, so losing two good ones to a bad one is a poor trade. Under the new lines the same response yields two items, the first and the third, in the order the server sent them.

Skipping every failure silently would go too far, though. If conversion fails for all users, an empty list would look like a successful load and hide a real fault, such as a changed field. So the conversion remembers the first failure and throws it when there were failures and no item came out. That is the same exception that escapes today in this case, and it goes to the same outer catch. The cost is that its stack trace is printed twice, once in the loop and once in the catch, which I accept.

I put the conversion in a private method, toItems, because a try inside a loop inside another try is hard to follow in onComplete. A null or empty users list must keep its present meaning: it still gives an empty item list, and RecommendLoadedRunnable is still posted with it. I do not fold that case into the empty outcome, because the existing comment describes it as intended and the runnable also receives the whole body, which may hold something else it needs.

That body is passed on untouched, so body.data.users can now hold more entries than the item list. If RecommendLoadedRunnable or whatever it calls pairs the two by index, a skipped user would shift the rest. I think that is unlikely, as the items already carry the converted friends, but it has to be checked before this goes in.

The last point is onError. It discards the incoming throwable, so a timeout and a malformed body look identical to the provider. Passing the throwable straight through is tempting, but its declared type is Throwable, and handleError may well accept only Exception or put the message on screen. Wrapping it with the one-argument constructor would fill the message with the cause's text. Using new Exception(null, e) keeps the type and the null message that handleError gets now and only adds the cause, so nothing that reads the message changes.

A test should pin down these outcomes: missing data, with a zero and with a nonzero code, posts the empty runnable and never reaches handleError; one bad user among three gives two items in order; all users bad gives the first failure to the error path; an absent users list still posts the loaded runnable with no items. For onError it should assert that the exception received has a null message and that its cause is the very throwable passed in.

@@ -1,7 +1,7 @@
 /*
- * Loads recommended friends. onStream parses the body into a RecommendUserListPojo and throws if
- * data is missing, so such responses arrive through onError instead of onComplete. onComplete runs
- * on a worker thread. It wraps each user as a TypedListItem of view type 2 and posts
+ * Loads recommended friends. onStream only parses the body into a RecommendUserListPojo and leaves
+ * judging it to onComplete, so onError is for transport and parse failures. onComplete runs on a
+ * worker thread. It wraps each user that can be converted as a TypedListItem of view type 2 and posts
  * RecommendLoadedRunnable with the list and the whole body. A null body, nonzero code or missing
  * data posts RecommendEmptyRunnable.
  */
@@ -41,19 +41,38 @@
                 ThreadUtil.runOnUiThread(new RecommendEmptyRunnable(this));
                 return;
             }
-            List<TypedListItem> users = new ArrayList<>();
-            // A null or empty users list still posts RecommendLoadedRunnable, just with an empty
-            // item list.
-            if (body.data.users != null && body.data.users.size() > 0) {
-                for (RecommendFriend.Pojo pojo : body.data.users) {
-                    users.add(new TypedListItem(2, RecommendFriend.fromPojo(pojo)));
-                }
-            }
+            List<TypedListItem> users = toItems(body);
             ThreadUtil.runOnUiThread(new RecommendLoadedRunnable(this, users, body));
         } catch (Exception e) {
             e.printStackTrace();
             this.provider.handleError(e);
         }
+    }
+
+    // Converts the users in server order and leaves out those that cannot be converted. If there
+    // were users but none could be converted, the first failure is thrown.
+    private List<TypedListItem> toItems(RecommendUserListPojo body) throws Exception {
+        List<TypedListItem> items = new ArrayList<>();
+        // A null or empty users list still posts RecommendLoadedRunnable, just with an empty
+        // item list.
+        if (body.data.users == null) {
+            return items;
+        }
+        Exception firstFailure = null;
+        for (RecommendFriend.Pojo pojo : body.data.users) {
+            try {
+                items.add(new TypedListItem(2, RecommendFriend.fromPojo(pojo)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
     }
 
     @Override
@@ -63,17 +82,14 @@
 
     @Override
     public final Object onStream(String path, InputStream ins) throws Throwable {
-        RecommendUserListPojo ret = (RecommendUserListPojo) LoganSquare.parse(ins, RecommendUserListPojo.class);
-        if (ret.data == null) {
-            throw new Exception();
-        }
-        return ret;
+        // Missing data is not an error here; onComplete turns it into the empty outcome.
+        return LoganSquare.parse(ins, RecommendUserListPojo.class);
     }
 
     @Override
     public final void onError(Throwable e) {
-        // The incoming throwable is replaced by a fresh Exception, so handleError receives no
-        // message or cause from the transport.
-        this.provider.handleError(new Exception());
+        // The incoming throwable is kept as the cause. The message stays null, so handleError
+        // receives no message text from the transport.
+        this.provider.handleError(new Exception(null, e));
     }
 }
